The scroll view decides whether to handle a touch by checking every single event's position against a line that moves with the scroll offset. A drag that starts just below the line can slip above it partway through. From then on its moves and its release are dropped, so the view never snaps. Whether a touch is accepted should be settled once per gesture, and a cancelled gesture should still settle into place.

Right now onTouchEvent compares each event's y against height * 1000 / 1920 - deltaY. It only acts, and only forwards to ScrollView's own handling, when the event lies below that value. The test runs on every MOVE and UP, not just at the start of a gesture. Usually the finger and the line move together, because scrolling by d shifts both by d. That stops being true whenever the content does not follow the finger. The clearest case is the touch slop before ScrollView starts dragging.

Take a 1920 px screen at offset 0, where the limit is 1000. A finger goes down at y 1003, which is accepted, and moves up. At y 995 ScrollView has not started scrolling yet, so deltaY is still 0 and the event is rejected. ScrollView never receives that move, so it never starts dragging, deltaY stays 0, and every later move above 1000 is rejected too. The ACTION_UP is rejected as well. No polling starts, so there is no snap, and ScrollView never sees the release that ends its gesture. With the new lines, the decision is made at y 1003 on ACTION_DOWN and kept for the whole gesture. The move at 995 reaches ScrollView, and the release starts scrollRunnable as intended. A gesture that goes down at y 900 at offset 0 is still rejected from start to finish, same as today.

I record the decision in dispatchTouchEvent, not in onTouchEvent. A gesture that begins on a child of the content and is intercepted later probably never delivers its ACTION_DOWN to onTouchEvent. In that case a flag set there would be left over from the previous gesture. dispatchTouchEvent sees every ACTION_DOWN in this view's own coordinates, so the comparison is the same one the current lines make, just done once. I also considered exempting only ACTION_UP from the position test. That would still starve ScrollView of the in-between moves, and the snap logic would then run on a half-processed drag.

The same concern covers ACTION_CANCEL. Today it falls to default, so a parent taking over mid-drag leaves the bars partly cross-faded and nothing ever snaps them. Letting ACTION_CANCEL share the ACTION_UP branch starts the same poll, which reports IDLE or FLING and snaps from wherever the offset ended. The branch also assigns ACTION = MotionEvent.ACTION_UP, so a cancel is recorded there as a release. mHandler is still required, exactly as for a release. The comment above the check has to be rewritten, since it now describes a per-gesture rule.

A test should pin down three cases. First, a gesture accepted on ACTION_DOWN keeps delivering moves and its release even after the finger crosses the line. Second, a gesture that went down above the line is ignored throughout. Third, ACTION_CANCEL on an accepted gesture posts scrollRunnable. The logging and the f2 reading stay as they are, since the logs still use f2.

@@ -272,6 +272,22 @@
     };
 
 
+    /**
+     * Whether the current gesture went down below the limit line; decided once on ACTION_DOWN so
+     * every later event of the same gesture is accepted or rejected together.
+     */
+    private boolean touchAccepted = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided here rather than in onTouchEvent, because a gesture that begins on a child and
+        // is intercepted later never delivers its ACTION_DOWN to onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchAccepted = ev.getY() > height * 1000 / 1920 - deltaY;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false; //是否消耗Touch 触屏事件
@@ -281,10 +297,12 @@
         Log.e("young", "theHeight*1000 - deltaY====" + (height * 1000 / 1920 - deltaY));
         Log.e("young", "theHeight*1000======" + (height * 1000 / 1920 - deltaY));
 
-        // Acts only on touches below where content offset height*1000/1920 sits on screen. At
-        // scroll 0 on a 1920 px screen, touches at y 1000 or above are rejected, and at scroll
-        // 1000 the limit is 0. Rejected touches return false without reaching ScrollView.
-        if (f2 > height * 1000 / 1920 - deltaY) {
+        // Acts only on gestures that went down below where content offset height*1000/1920 sat
+        // on screen at that moment. At scroll 0 on a 1920 px screen, a gesture starting at y 1000
+        // or above is rejected as a whole, and at scroll 1000 the limit is 0. Rejected gestures
+        // return false without reaching ScrollView; accepted ones keep reaching it even if the
+        // finger later crosses the line, so ScrollView always sees their release.
+        if (touchAccepted) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -319,9 +337,11 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Release starts polling to find when the fling ends, which requires
-                    // setHandler to have been called.
+                    // Release, or a cancel from a parent taking over the gesture, starts polling
+                    // to find when the scroll settles, which requires setHandler to have been
+                    // called.
                     mHandler.post(scrollRunnable);
                     ACTION = MotionEvent.ACTION_UP;
                     break;
